ValueContainer is described as a holder whose contents are set once at construction and then only read, but nothing in the class enforces this. If a container reaches another thread without synchronisation, that thread may see missing references, a zero or half-written view value, or the wrong number of decimal digits. A calculated value must never appear detached from the account, levels and currency it belongs to. Please make a constructed container reliably show every thread exactly what was passed in, and have the comments state that promise and its limits. Constructor and getters must stay as they are for callers.

The header comment says that every field is set once in the constructor and afterwards only read, and it gives the absence of setters as the reason. That describes how the class happens to be written, but the declarations do not carry it. All nine fields, from account to decimalDigits, are plain private fields, so to the compiler and the runtime they are ordinary mutable state.

The gap matters because of the Java memory model. For plain fields there is no guarantee that the writes made in a constructor are visible to another thread that obtains the reference through a data race. Such a thread can hold a non-null ValueContainer and still read the default value of any field. The comment on getViewValue promises the value exactly as passed to the constructor, and in that situation the promise does not hold.

viewValue is worse off than its neighbours because it is a long. The language allows a write to a plain, non-volatile long to be carried out as two 32-bit writes. A racing reader may therefore get neither the default nor the real number but a mixture of the two. Many current 64-bit runtimes write it in one step, but that is a property of the platform and not something this class should lean on for a calculated figure.

Take a container built with viewValue 4294967297 and decimalDigits 2, handed to a second thread through an unsynchronised field. With the present declarations, getViewValue in that thread may legally return 0, or on a runtime that splits the write 1 or 4294967296, and getDecimalDigits may return 0. With final fields, the second thread gets 4294967297 and 2 as soon as it sees the reference at all. When one thread both builds and reads the container, the result is 4294967297 and 2 before and after, so ordinary use gives the same answers.

The references have the same problem with a different symptom. A container built with a non-null time level may show null from getTimeLevel to a racing reader. AutomaticTestsExcelExportTable collects containers in a list and calls getObjectID directly on what getAccount, getValuationLevel, getTimeLevel and other getters return, so a stale null there would end in a NullPointerException far from its cause. Whether rows are really built and exported on different threads still has to be checked; the container should be sound in either case.

I want to declare all nine fields final. The memory model then guarantees that any thread seeing the reference after the constructor has finished sees the values assigned to those fields, without locks and without any duty on the caller. It also turns the header's statement into something the compiler checks: a later setter or stray assignment would be rejected, and so would a constructor that forgets one of the fields. That last point is useful here, because the constructor's own comment warns that its parameter order differs from the field order, which is the sort of place where an assignment gets lost.

The other ways are weaker. Marking the fields volatile would stop the long from being split, but it would suggest that the values change, and it would still not give the formal guarantee for a reference published through a race. Synchronised getters would not help by themselves, since the constructor writes without holding that lock. Leaving safe hand-over to every user of the class would spread a rule across the program that the class can keep on its own. Only some fields being final would be no answer either, because a value is meaningful only together with everything it belongs to.

The guarantee has one condition: the constructor must not let the unfinished object escape. If someone later registered the container somewhere from inside the constructor, another thread could read it too early, final or not. I want that written on the constructor next to the existing remarks about parameter order and null, as that is where such a call would be added.

The guarantee also has a limit that the comments should state honestly. Final fixes the reference, not the object behind it. The account, the levels, the partner and the rest are shared model objects, and if one of them changes its own state after construction, the container shows that change. Copying them would alter what getters return, since callers today receive the very objects that were passed in, so I leave that alone and say so in the class comment.

For callers nothing moves. The fields are private, the constructor keeps its parameters and their order, and every getter keeps its name and return type. Null arguments are still accepted unchecked, as the constructor comment says. I do not want to make the class itself final as well: that would break any subclass or test double that may exist, and the field guarantee does not need it. The header, the class comment and the getViewValue comment need new wording so that they give the declarations as the reason and not just the missing setters.

A unit test cannot provoke the race dependably, so I would not pretend to with a loop of threads. A test can check by reflection that every non-synthetic instance field is final, which fails as soon as someone loosens one. Beside it, a plain test should build a container with distinct arguments, viewValue 4294967297 and decimalDigits 2 among them, and assert that each getter returns precisely its own argument. That covers the mixed parameter order and a long that does not fit in 32 bits.

@@ -1,7 +1,8 @@
 /*
  * Holds one calculated value together with the account, valuation level, time level, organisation
- * element, partner, transaction type and display currency it belongs to. Every field is set once
- * in the constructor and afterwards only read through getters, since the class has no setters.
+ * element, partner, transaction type and display currency it belongs to. Every field is final: it
+ * is set once in the constructor and afterwards only read through getters. A finished container
+ * therefore shows the same references and numbers to every thread that receives it.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc;
 
@@ -15,6 +16,15 @@
 
 /**
  * The little container class for calculated values.
+ * <p>
+ * A value is only meaningful together with everything it belongs to, so the fields are all final
+ * and must stay so. This guarantees that a thread which gets hold of a finished container sees
+ * every field as it was passed to the constructor, even if the container was handed over without
+ * synchronisation. With plain fields such a thread could see null references, or a view value
+ * that is zero or only half written.
+ * <p>
+ * The guarantee covers the references, not the later state of the objects behind them: these are
+ * shared with the caller and are not copied.
  */
 public class ValueContainer {
 
@@ -22,31 +32,35 @@
      * Typed as Attributable rather than as an account type, so any attributable object can be
      * stored here.
      */
-    private Attributable account;
+    private final Attributable account;
 
-    private ValuationLevel valuationLevel;
+    private final ValuationLevel valuationLevel;
 
-    private TimeLevel timeLevel;
+    private final TimeLevel timeLevel;
 
-    private OrganisationElementReference organisationElementReference;
+    private final OrganisationElementReference organisationElementReference;
 
-    private LegalEntityPartner legalEntityPartner;
+    private final LegalEntityPartner legalEntityPartner;
 
-    private TransactionType transactionType;
+    private final TransactionType transactionType;
 
-    private DisplayCurrency displayCurrency;
+    private final DisplayCurrency displayCurrency;
 
     /**
      * Kept as a long next to decimalDigits; the class itself applies no scaling with
      * decimalDigits.
      */
-    private long viewValue;
+    private final long viewValue;
 
-    private int decimalDigits;
+    private final int decimalDigits;
 
     /**
      * Parameter order differs from field order: displayCurrency is passed fifth, before
      * legalEntityPartner and transactionType; no argument is checked for null.
+     * <p>
+     * The constructor must do no more than assign the fields. In particular it must not pass
+     * this on to other code, because a thread that reads the container before the constructor
+     * has finished is not covered by the guarantee of the final fields.
      */
     public ValueContainer(Attributable account, ValuationLevel valuationLevel, TimeLevel timeLevel,
                           OrganisationElementReference organisationElementReference, DisplayCurrency displayCurrency,
@@ -92,7 +106,9 @@
     }
 
     /**
-     * Returns the value exactly as passed to the constructor, with no rounding or scaling.
+     * Returns the value exactly as passed to the constructor, with no rounding or scaling. This
+     * holds for every thread that receives the finished container; the long is never seen half
+     * written.
      */
     public long getViewValue() {
         return viewValue;
